The talker settings screen keeps its feedback receiver registered from creation to destruction, so messages that arrive while the user has left the screen are shown anyway. Toasts then pop up over whatever is in front, and the unsupported-language dialog is opened on an activity that is not visible, where it can go unnoticed or fail. Feedback that arrives while the screen is in the background should wait and be shown when the user comes back. Identical messages that pile up in the meantime should be shown only once, not as a burst of repeats.

Today the anonymous `receiver` is registered in onCreate and unregistered in onDestroy, and onReceive acts on every broadcast at once. An "action_error_messages" intent whose "message" equals the unsupported-language title calls `ModelFragment.showTtsErrorDialog` with `TalkerPreferencesActivity.this`. Any other error, and every "toast_message", goes to `AlertDialogs.showToast`. Nothing checks whether the activity is in the foreground, and that is the gap. Between onPause and onDestroy the activity may sit stopped for a long time, for example when the user switches to another app while speech is still being set up. A broadcast in that window still becomes a toast over the other app, or a dialog on an activity with no visible window.

I don't want to move registration into onResume and onPause. The activity would then miss those broadcasts entirely, and an unsupported-language error raised while the user was away would simply be lost. Keeping the registration as it is and holding the intents is the better fit. The receiver still hears everything, and the screen decides when to show it. So I keep a `pendingFeedback` list and an `inForeground` flag. onReceive checks the flag first. When it is false, the intent goes to a queueing method and onReceive returns. When it is true, the existing branches run unchanged.

To replay, I considered pulling the body of onReceive out into its own method on the activity. That would mean re-indenting and re-reading the whole branch logic for no gain. Instead, onResume sets the flag and then hands each queued intent back to `receiver.onReceive(this, intent)`. Because the flag is already true at that point, the call goes straight into the existing branches. The title comparison, the swap to the body string and the toast length read from "long_toast" all behave exactly as they do for a live broadcast.

The context passed on replay is the activity itself. That is probably also what the framework hands a receiver registered through the activity's own registerReceiver, so `AndroidUtils.getAppString` and `AlertDialogs.showToast` get an equivalent context.

onResume copies the list and clears it before replaying. That way nothing that happens while feedback is shown can disturb the iteration, and a re-entrant queue call would land in a fresh list. onPause clears the flag before calling super. I declare both as public, like the existing onCreate. Public is always allowed whatever visibility the base class uses, and MindMeActivity probably either leaves these methods at Activity's protected or widens them to public.

Queueing collapses duplicates. Before adding an intent, I compare its action and "message" extra with each intent already waiting, using `TextUtils.equals` so that two null messages count as equal. A null message already falls into the toast branch today, so repeated nulls collapse like any other repeat. Only identical action and message pairs collapse. A "toast_message" and an "action_error_messages" with the same text stay as two separate entries, since they reach different branches. Each surviving entry keeps the intent that arrived first, including its "long_toast" flag. Order of arrival is preserved.

Take a "toast_message" with message "Saved" arriving after onPause. Today the toast appears at once over whatever app the user went to. With the new lines it waits in `pendingFeedback` and appears when the activity resumes. Now take two "action_error_messages" intents, both carrying the unsupported-language title, arriving while the screen is stopped. Today each one tries to open the TTS error dialog on the hidden activity, so two dialogs are attempted. With the new lines the second is recognised as a duplicate, and a single dialog opens on return. When the activity is in the foreground, every broadcast is handled exactly as before.

onDestroy still unregisters, and it now also clears `pendingFeedback` before super.onDestroy. Queued feedback for a screen that is going away is dropped rather than kept on a dead instance. One known limit: the queue is not saved across recreation, so anything pending at a configuration change is lost along with the old instance. Intents are parcelable, so saving them would be possible, but I leave that out for now. The class header comment says every broadcast becomes feedback while the activity is alive, which stops being true. It needs a sentence about the deferral and the collapsing of repeats. The new code needs `TextUtils`, `ArrayList` and `List` imports.

A test should build the activity with Robolectric, which ends resumed, and check that a broadcast shows a toast immediately. It should then pause the activity, send two identical "toast_message" broadcasts and check that no toast appears. After resuming, exactly one toast should appear, with the queued text. A second case should send the unsupported-language title while paused and check that the dialog only shows after resume.

@@ -3,7 +3,8 @@
  * into user feedback: "action_error_messages" and "toast_message". The receiver is registered in
  * onCreate and unregistered in onDestroy. An error whose text equals the unsupported-language
  * title string opens a TTS error dialog; any other error message and every toast message become a
- * toast, long when "long_toast" is true.
+ * toast, long when "long_toast" is true. Broadcasts that arrive while the activity is not in the
+ * foreground are held and shown from onResume, with identical action/message pairs shown once.
  */
 package com.bradero.main;
 
@@ -12,15 +13,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bradero.ui.activity.MindMeActivity;
 import com.bradero.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkerPreferencesActivity extends MindMeActivity {
+    // Feedback that arrives while the activity is not in the foreground waits here until
+    // onResume, so no toast or dialog is shown for a screen the user cannot see.
+    private final List<Intent> pendingFeedback = new ArrayList<>();
+    private boolean inForeground = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (!inForeground) {
+                queueFeedback(intent);
+                return;
+            }
 
             if ("action_error_messages".equals(intent.getAction())) {
                 // The incoming text is compared with the title string from the application
@@ -46,6 +61,38 @@
         }
     };
 
+    private void queueFeedback(Intent intent) {
+        // Identical messages that pile up while the user is away are shown only once.
+        String action = intent.getAction();
+        String message = intent.getStringExtra("message");
+        for (Intent pending : pendingFeedback) {
+            if (TextUtils.equals(action, pending.getAction())
+                    && TextUtils.equals(message, pending.getStringExtra("message"))) {
+                return;
+            }
+        }
+        pendingFeedback.add(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Copy first so that showing feedback cannot change the list being replayed.
+        List<Intent> queued = new ArrayList<>(pendingFeedback);
+        pendingFeedback.clear();
+        for (Intent intent : queued) {
+            receiver.onReceive(this, intent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so any
@@ -56,6 +103,8 @@
             App.logDebug("TalkerPreferencesActivity - Could not unregister receiver: " + e.getMessage());
         }
 
+        // Feedback still waiting for this screen is dropped along with it.
+        pendingFeedback.clear();
         super.onDestroy();
     }
 
